The saved listening position can only be read back as a list, even though there is at most one row per user. The player then has to unwrap that list and decide for itself whether the stored position is worth resuming. We want a direct way to fetch a user's saved row, or nothing if there is none. We also want the record itself to say whether its position can be resumed, so the player stops repeating that logic.

The table is keyed by userid. That makes selectMode return a list with at most one element, or null when the query throws. Every caller that wants to restore playback has to do the same steps. It checks the list for null, checks it for emptiness and takes element zero. DetailActivity does exactly this: it keeps the result in a list field named userMusicRecords. The record also carries duration and currentDuration as raw longs. Nothing on it tells the caller whether the pair describes a point inside the track. That is the real question when deciding to resume.

I want two small additions, both about resuming. First, a static single-row lookup that returns the user's record or null. Second, an instance predicate that says whether the stored position lies inside the stored length. I build the lookup on selectMode rather than writing a second query. It keeps its exception handling, so it also returns null when the query throws, and the where clause stays in one place. I do not change selectMode. Its callers keep getting a list or null exactly as today.

For the predicate I require duration > 0, currentDuration > 0 and currentDuration < duration. A zero duration means the row was written before the length was known, or by a caller that never set it. The fields default to 0, so a fresh record gives false. A position of zero means there is nothing to skip forward to. A position equal to or past the end means the track finished, and resuming there would end playback at once. The comparison uses whatever unit the caller stored, since both fields share it and only their ratio matters. I name it isResumable. Like the other accessors it has no @Column, so it is not a field and the stored schema does not change.

Take a row with duration 180000 and currentDuration 60000. Today the caller reads both fields and compares them itself. With the new predicate it gets true. Now take currentDuration 180000 with the same duration: the predicate gives false, because the position is not strictly less than the length. For a user with no row, selectMode gives an empty list today, and the new lookup gives null. A failed query gives null both ways.

Tests should cover the lookup with a saved row, with no row, and after saveOrReplace has overwritten the row, which should return the newer values. The predicate needs the boundary cases: duration 0, currentDuration 0, currentDuration equal to duration, and one value just inside. Callers can switch to the new lookup when convenient. Nothing existing needs to change for them to keep working.

@@ -100,6 +100,15 @@
 	}
 
 	/**
+	 * True when the stored position lies strictly inside the stored track length, so playback
+	 * can pick up where it stopped. A position at zero or at or past the end gives false, as
+	 * does a row written without a duration.
+	 */
+	public boolean isResumable() {
+		return duration > 0 && currentDuration > 0 && currentDuration < duration;
+	}
+
+	/**
 	 * Creates the table only when it is absent, so repeated calls leave existing rows in place.
 	 */
 	public static void initTable() {
@@ -135,6 +144,17 @@
 	}
 
 	/**
+	 * Returns the one saved row of userId, or null when the user has none or the query throws.
+	 */
+	public static UserUnitMusicDB selectByUser(String userId) {
+		List<UserUnitMusicDB> list = selectMode(userId);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * Inserts obj under whatever userid it already holds. Returns false when save throws.
 	 */
 	public static boolean save(UserUnitMusicDB obj) {
